Creating a word and updating a word disagree on the name of the same optional ticket flag: create expects allocateTickets, while update expects allocatesTickets. A caller who reuses the create spelling on an update, or the reverse, supplies a key that the call never declares, so the flag is not checked and probably does not take effect. Either spelling should work on both calls. Each endpoint must keep receiving the name it is sent today, the caller's own map must stay untouched, and a call that already uses the expected spelling must behave as before.

The two calls that write a word each register an optional Boolean for ticket allocation, but under different names. In createWord the line is addParam with "allocateTickets"; in updateWord it is addParam with "allocatesTickets". The extra s is easy to miss, and nothing in either method connects the two spellings. Someone who builds a parameter map for a create and later adapts it for an update has every reason to keep the key, and then passes a name that updateWord has not registered.

What happens to such a key depends on validateMethod and processRequest, whose bodies live elsewhere. Since registration is what gives a key its expected type, an unregistered one is probably either dropped or forwarded under a name the endpoint does not know. In both cases the caller gets no useful signal: the word is probably updated and the ticket setting stays as it was. What is certain from these lines is that the Boolean declaration does not cover the value the caller supplied.

The obvious repair is to pick one spelling and use it in both registrations. I don't want that. The names are passed along to /game/word/create and /game/word/update, so they are most likely part of the server contract, and the client code gives no evidence that either endpoint accepts the other's name. Changing the registered key could fix one group of callers by breaking those who already use the spelling that works today.

Registering both names on both calls is the other tempting route. It would let the type check see either key, but it would still leave the unfamiliar name in the map handed to processRequest, so the endpoint could go on ignoring it. It would also declare two optional parameters for what is one setting. The fix has to carry the value over to the name the endpoint expects, and accepting the alternative name alone does not do that.

So I translate on the client, just before validation. A small private helper, withTicketKey, takes the map, the key this call expects and the key the other call expects. If the map holds only the other spelling, it returns a copy in which that value sits under the expected key and the other key is gone. The registrations stay exactly as they are, and the Boolean declaration now applies to the value whichever way it was spelled.

Take an update whose map is wordId 7, accountId 3 and allocateTickets true. Under the present lines that map goes to validateMethod and processRequest as it stands, with allocateTickets undeclared and allocatesTickets absent. Under the new lines both receive wordId 7, accountId 3 and allocatesTickets true. The mirror case is a create with accountId 3, word "cat", definition "animal" and allocatesTickets false: today the false travels under a key createWord never registers, and afterwards it arrives as allocateTickets false.

If a map contains both spellings, the expected one should win, because that is the only one the call declares today. The helper then returns the map unchanged, including the surplus key, so such a call goes through exactly as it does now. A map with neither spelling is also returned as is, which covers every caller who never mentions tickets. A null map is handed straight on, leaving validateMethod to treat it however it already does. I test with containsKey and not by value, so an explicit null under the other spelling is moved across as null and is not mistaken for an absent flag.

The rename must not happen in the caller's map. The caller may reuse that map for another call, and it might not be modifiable at all. Hence the copy, made only when a rename is needed. I use a LinkedHashMap so the remaining entries keep the iteration order of the source, in case anything downstream depends on it. One consequence needs checking: if validateMethod or processRequest writes into the map it receives, then in the renamed case those writes land in the copy. Both get the same copy, so they still agree with each other, but I should confirm that nothing reads such additions back from the original map.

Validation and the request must therefore both use the translated map. Passing it to only one of them would either check a key that is not sent or send a key that was not checked. I resolve it once into a local, requestParams, and use that in both places. Several comments need to follow: the class overview says the methods differ only in keys, path and response type, the remark in createWord speaks of execute's own argument being used directly, and the two method descriptions should mention the accepted alternative.

Tests should capture the map that reaches the request for each of the two calls. They should pin that the other spelling arrives under the expected name with its value intact, that the expected spelling wins when both are present, and that a map with neither is passed on as the same instance. One more should assert that the caller's map is unchanged after a renamed call, and another that a non-Boolean value under the other spelling gets the same treatment from validation as it would under the expected one.

@@ -5,7 +5,8 @@
  * value types on the task object, then passes the task object and the supplied map to
  * validateMethod. Only when validation returns true does it call processRequest with a fixed
  * /game/word path, POST, and the class to parse the reply into; otherwise execute returns null.
- * All five methods follow this flow and differ only in keys, path and response type.
+ * All five methods follow this flow and differ only in keys, path and response type, except that
+ * createWord and updateWord first bring the ticket flag to the spelling their endpoint expects.
  */
 package com.altazo.sdk.api.games;
 
@@ -20,6 +21,7 @@
 import com.altazo.sdk.responses.WordzWordSearchResponse;
 import com.altazo.sdk.responses.WrappedWordzWordResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WordApi extends AltazoApi {
@@ -36,9 +38,28 @@
     }
 
     /**
+     * The create and update endpoints spell the ticket flag differently, and callers may use
+     * either spelling on both. Returns params itself unless it holds only otherKey; in that case
+     * the result is a copy with the value moved to expectedKey, so the caller's map is never
+     * altered here.
+     */
+    private static Map<String, Object> withTicketKey(Map<String, Object> params, String expectedKey, String otherKey) {
+        // The expected spelling wins when both are present, and a map with neither needs no
+        // change.
+        if (params == null || params.containsKey(expectedKey) || !params.containsKey(otherKey)) {
+            return params;
+        }
+
+        Map<String, Object> renamed = new LinkedHashMap<String, Object>(params);
+        renamed.put(expectedKey, renamed.remove(otherKey));
+        return renamed;
+    }
+
+    /**
      * Returns a call whose executor targets /game/word/create and parses into
      * WrappedWordzWordResponse; accountId, word and definition are flagged true, while assetId,
-     * active and allocateTickets are flagged false.
+     * active and allocateTickets are flagged false. The ticket flag may also be given as
+     * allocatesTickets, the spelling updateWord expects; it is sent as allocateTickets.
      */
     public AltazoApiCall<WrappedWordzWordResponse> createWord(final Map<String, Object> params, Object... varArgs) {
         return new AltazoApiCall<WrappedWordzWordResponse>(
@@ -65,11 +86,14 @@
                             addParam(taskObj, false, "allocateTickets", Boolean.class);
                         }
 
-                        // Validation must come after registration so it sees the full key list;
-                        // the params used here is execute's own argument, which shadows the
+                        // Resolved once so that validation and the request see the same keys; the
+                        // params used here is execute's own argument, which shadows the
                         // enclosing method's params.
-                        if (validateMethod(altazo, taskObj, params)) {
-                            return processRequest(altazo, taskObj, "/game/word/create", params, RequestType.REQUEST_TYPE_POST, WrappedWordzWordResponse.class);
+                        final Map<String, Object> requestParams = withTicketKey(params, "allocateTickets", "allocatesTickets");
+
+                        // Validation must come after registration so it sees the full key list.
+                        if (validateMethod(altazo, taskObj, requestParams)) {
+                            return processRequest(altazo, taskObj, "/game/word/create", requestParams, RequestType.REQUEST_TYPE_POST, WrappedWordzWordResponse.class);
                         }
 
                         // Reached only when validateMethod returns false, so the call yields null
@@ -179,7 +203,8 @@
 
     /**
      * Returns a call to /game/word/update; only wordId and accountId are flagged true, so any
-     * subset of the remaining five keys may accompany them.
+     * subset of the remaining five keys may accompany them. The ticket flag may also be given as
+     * allocateTickets, the spelling createWord expects; it is sent as allocatesTickets.
      */
     public AltazoApiCall<WrappedWordzWordResponse> updateWord(final Map<String, Object> params, Object... varArgs) {
         return new AltazoApiCall<WrappedWordzWordResponse>(
@@ -201,8 +226,12 @@
                             addParam(taskObj, false, "allocatesTickets", Boolean.class);
                         }
 
-                        if (validateMethod(altazo, taskObj, params)) {
-                            return processRequest(altazo, taskObj, "/game/word/update", params, RequestType.REQUEST_TYPE_POST, WrappedWordzWordResponse.class);
+                        // The reverse of createWord: here the endpoint's own spelling has the
+                        // extra s.
+                        final Map<String, Object> requestParams = withTicketKey(params, "allocatesTickets", "allocateTickets");
+
+                        if (validateMethod(altazo, taskObj, requestParams)) {
+                            return processRequest(altazo, taskObj, "/game/word/update", requestParams, RequestType.REQUEST_TYPE_POST, WrappedWordzWordResponse.class);
                         }
 
                         return null;
